Tapping the "rate" row or either of the two other-app rows on the settings screen opens a store page with a plain ACTION_VIEW intent. On a device with no browser or store app that can handle the link, for example a stripped-down or managed device, the activity cannot be started and the settings screen crashes. The screen should stay open, tell the user the page cannot be opened, and name the link so they can open it another way. Devices that can open the link should behave exactly as they do now.

Right now onPreferenceClick handles the three store-page rows (rate, lovetouchapp and chrestmaslivewallpaper) with three copies of the same five lines. Each copy parses a store address into a Uri, builds an Intent with Intent.ACTION_VIEW, sets the Uri as data and calls startActivity. None of them checks whether anything on the device can handle the intent.

That matters because startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves. The exception escapes onPreferenceClick and then the preference framework's click dispatch, and the process dies. The user tapped a harmless "rate this app" row and lost the settings screen. Nothing in this path points to the cause, and the user has no way to reach the page.

The share row is different. shareThisApp wraps its ACTION_SEND intent in Intent.createChooser, which resolves to the system chooser. That is probably always present, and when no share target exists the chooser shows its own empty-state message. I am leaving that path alone, because wrapping it would guard against something that does not really happen here.

The fix is to route all three store rows through one private method that takes the address as a String. It builds the same ACTION_VIEW intent with the parsed Uri and calls startActivity inside a try block that catches ActivityNotFoundException. When that exception occurs, it shows a long Toast reading "No app available to open " followed by the address. Putting the address in the message matters. With no browser available, the most useful thing the screen can do is tell the user where to go, so they can type it in on another device.

Folding the three copies into one method is part of the fix, not a side cleanup. If I kept the copies I would need three identical try/catch blocks, and a fourth store row added later would easily miss the guard. With one method, every store link gets the same handling. The branches in onPreferenceClick still compare by reference against the rows saved in onCreate, and each branch passes the same address literal it uses today. The method still returns false in every case, so the framework's own handling of the click is unchanged.

I considered asking the package manager first through resolveActivity and showing the message when it returns null. Catching the exception is more robust. Resolution can succeed and the launch can still fail to find a target, for instance when the resolved component is disabled between the check and the start. A single try around startActivity covers both cases, and it does not add a package-manager query to every tap. I am catching only ActivityNotFoundException. That is the specific failure for "nothing can open this". A broader catch would hide real bugs in the intent I build.

The message is a string literal rather than a resource. The file takes all its user-visible text from R.string, but no string exists for this situation yet, and this change only touches this class. The literal keeps the change self-contained, and it can move into the strings file when the next translation pass happens. Toast needs the android.widget.Toast import and the catch needs android.content.ActivityNotFoundException. Both come from the platform the class already builds on.

Here are two examples. On a normal phone, tapping the rate row today starts an ACTION_VIEW activity for the rainy-bird store address. With the new method it starts exactly the same intent, with the same action, the same data Uri and no extra flags, and onPreferenceClick returns false as before. On a device with no handler, tapping the lovetouchapp row today throws ActivityNotFoundException out of startActivity and the screen goes down. With the new method the exception is caught, a long toast shows "No app available to open" followed by the love-touch store address, the settings screen stays where it was, and the method still returns false.

I also have to update the javadoc on onPreferenceClick. It currently says the three non-share rows open a store page "through ACTION_VIEW", and it should now refer to the new method. The new method gets its own comment saying what happens when nothing can handle the link. The class header comment only says that clicks open a store page, which stays true. Nothing in the summary setters, onCreate or the lifecycle methods changes. The existing tests look up rows by key, call onBackPressed and check that the wallpaper service advertises this class as its settings activity, and none of that depends on how the store link is launched.

A test should pin down both branches. In the ordinary case, clicking the rate row should produce a started intent with action ACTION_VIEW and the same data Uri as today. For the failure branch, the test environment can probably be made to reject unresolvable activities; Robolectric has a setting that makes startActivity throw when nothing matches. Clicking each of the three store rows should then not throw, should leave the activity running, and should show a toast whose text contains the row's address. A third check should confirm that onPreferenceClick returns false in both branches, so the framework behaviour callers rely on does not drift.

@@ -7,6 +7,7 @@
  */
 package wallpaper.rainy_bird_live_wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -178,30 +180,18 @@
 
 	/**
 	 * Rows are matched by reference against those saved in onCreate; the three non-share rows open
-	 * a store page through ACTION_VIEW. Returns false in every case.
+	 * a store page through openStorePage. Returns false in every case.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference == shareToPreference) {
 			shareThisApp();
 		} else {
 			if (preference == rate) {
-				Uri urlStr = Uri
-						.parse("https://play.google.com/store/apps/details?id=wallpaper.rainy_bird_live_wallpaper");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(urlStr);
-				startActivity(intent);
+				openStorePage("https://play.google.com/store/apps/details?id=wallpaper.rainy_bird_live_wallpaper");
 			}else if (preference == lovetouchapp) {
-				Uri urlStr = Uri
-						.parse("https://play.google.com/store/apps/details?id=com.wallpaper.love_touch_live_wallpaper");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(urlStr);
-				startActivity(intent);
+				openStorePage("https://play.google.com/store/apps/details?id=com.wallpaper.love_touch_live_wallpaper");
 			}else if (preference == chrestmaslivewallpaper) {
-				Uri urlStr = Uri
-						.parse("https://play.google.com/store/apps/details?id=wallpaper.valentines_day_wallpaper_2015");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(urlStr);
-				startActivity(intent);
+				openStorePage("https://play.google.com/store/apps/details?id=wallpaper.valentines_day_wallpaper_2015");
 			}
 		}
 		return false;
@@ -228,4 +218,19 @@
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
+	/**
+	 * Opens the given store page through ACTION_VIEW. When no installed app can handle the link,
+	 * a long toast naming the address is shown instead of letting the settings screen crash.
+	 */
+	private void openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open " + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
